Translation settings decoding only finds the voice flag (tts_stt_status) in the outer payload and the voice activity detection flag (voice_detection) inside the nested translation object. If the server puts either flag in the other object, the flag is silently lost and the default is used instead. That quietly disables voice or detection for an otherwise valid setup.

Each flag should still be read from its usual place first. When the flag is absent there, it should be taken from the other object. Payloads that already carry a flag in its usual place must decode exactly as they do today.

Today fromJson pulls the nested translation object out of data and decodes both languages from it. It then reads two booleans from two different objects. voiceActivityDetectionEnabled comes from JsonUtils.optBooleanOrDefault(voiceDetectionKey, translation), and voiceEnabled comes from JsonUtils.optBooleanOrDefault(ttsSttStatusKey, data). The comment above those lines points out the asymmetry, but nothing in the code handles it. Each flag is looked up in exactly one object. A payload that places the flag one level higher or lower than expected gets whatever default optBooleanOrDefault gives for a missing key, which is probably false.

That matters downstream. The socket handler decodes with fromJson(jsonObject, false). The HUD fragment branches on settings.voiceEnabled && !settings.voiceActivityDetectionEnabled. A misplaced tts_stt_status therefore silently switches voice off, and a misplaced voice_detection switches detection off. The payload is otherwise perfectly good and the languages decode fine. The two flags describe the same translation session, so it is reasonable for a sender to group them together in either object.

The feature I want is a fallback lookup. Each flag keeps its current preferred object: data for the voice flag and translation for detection. Only when that object has no mapping for the key does decoding consult the other one. Order matters. If I merged the objects or always preferred one side, a payload that today carries tts_stt_status in data could change meaning whenever translation also carries a conflicting value. Consulting the secondary object only on absence means every payload that decodes correctly today decodes identically afterwards.

I will put this in a small private static helper that takes the key, the primary object and the secondary object, and place it after parseLanguage. I prefer the helper to two inline if/else blocks in fromJson. The same rule applies to both flags, only with the objects swapped, and one helper makes that symmetry explicit. It also keeps fromJson reading like a list of fields, the way it does now.

To decide absence I use JSONObject.has from org.json, which the file already imports. has returns true even when the key maps to an explicit JSON null. In that case the value is decoded from the primary object through optBooleanOrDefault exactly as today, and is not replaced by the secondary object's value. That is deliberate: an explicit null in the usual place is the sender's choice, not a missing key. Only a truly absent key triggers the fallback. When neither object has the key, the helper ends up calling optBooleanOrDefault on the secondary object for a key it does not contain. That yields the same default the current code yields for a missing key, so the "missing everywhere" case is unchanged.

Null handling needs no new guard. translation is non-null by the time the flags are read, because fromJson returns DISABLED earlier when it is null. translation is obtained from data, so data is probably non-null on that path as well.

Some examples. Take an outer object without tts_stt_status whose translation object holds valid company and customer languages plus "tts_stt_status": true and "voice_detection": false. The current lines give voiceEnabled as the missing-key default, probably false, and voiceActivityDetectionEnabled false. The new lines give voiceEnabled true and detection false, so the HUD condition holds where it did not before. Now take an outer object with "tts_stt_status": true and "voice_detection": true, whose translation object has no voice_detection. Today detection decodes to the default. With the fallback it decodes to true. Finally, take data with "tts_stt_status": false and translation with "tts_stt_status": true. Both today and afterwards voiceEnabled is false, because data has the key and remains authoritative.

Several comments become inaccurate and need mending. The comment above the flag reads says the voice flag "comes from the outer data object", which is now only the usual case. I rewrite it to describe the preference and the fallback. The fromJson javadoc gets a paragraph stating where each flag is looked up and what happens when it is absent from both objects. The class header comment mentions the three flags, so it gets one sentence about the two-place lookup. The two key constants get short comments naming their usual object. The constructor comment about parameter order stays true, because the call site still passes voiceEnabled first. The Parcel format, equals, hashCode and the JSON keys themselves do not change, and nothing a server sends today with the flags in their usual places is interpreted differently.

I considered exposing the fallback as an extra boolean parameter on fromJson, the way fallbackToLanguage works. That would change the signature that the socket handler calls, or add an overload just to keep the old behaviour. Since the old behaviour survives unchanged for every payload that uses the usual places, an opt-in brings no safety. It would only add a call-site decision nobody needs to make.

A test should cover four cases. First, a flag present only in the "wrong" object is picked up, for both keys. Second, when both objects carry a key with different values, the usual object wins. Third, a key missing from both objects gives the same value as before. Fourth, an explicit null in the usual object is not overridden by the other object. The language-decoding cases that return DISABLED should still return the shared DISABLED instance, since those paths return before any flag is read.

@@ -1,7 +1,9 @@
 /*
  * Decodes, compares and parcels a translation setup: a company language, a customer language and
  * three flags. fromJson reads a nested translation object and calls parseLanguage twice, returning
- * the shared DISABLED instance when the object or either language is missing. Only the
+ * the shared DISABLED instance when the object or either language is missing. The voice and voice
+ * activity detection flags are looked up in their usual object first and in the other object only
+ * when the key is absent there. Only the
  * four-argument constructor marks translation as enabled, so translationEnabled tells decoded
  * settings apart from no-argument instances. The Parcel constructor reads the five values in the
  * order writeToParcel writes them.
@@ -34,7 +36,9 @@
     private static final String customerLanguageNameKey = "customer_lang_name";
     private static final String customerBcp47Key = "customer_bcp47";
     private static final String customerLanguageKey = "customer_lang";
+    // Usually inside the translation object; the outer data object is consulted when absent there.
     private static final String voiceDetectionKey = "voice_detection";
+    // Usually in the outer data object; the translation object is consulted when absent there.
     private static final String ttsSttStatusKey = "tts_stt_status";
 
 
@@ -47,6 +51,10 @@
 
     /**
      * Json decode the given <tt>data</tt>.
+     * <p>
+     * The voice flag is read from <tt>data</tt> and the voice activity detection flag from the
+     * translation object; a flag whose key is absent from its usual object is taken from the other
+     * one, and a flag absent from both gets the same default as a missing key always did.
      *
      * @param data               The JSONObject to decode.
      * @param fallbackToLanguage If true, a missing language name falls back to the bcp47 tag or
@@ -93,11 +101,12 @@
             );
             return DISABLED;
         }
-        // Voice activity detection is read from inside the translation object, but the voice flag
-        // below comes from the outer data object.
+        // Voice activity detection is normally read from inside the translation object and the
+        // voice flag from the outer data object; each falls back to the other object only when its
+        // key is absent from the usual one.
         boolean voiceActivityDetectionEnabled =
-                JsonUtils.optBooleanOrDefault(voiceDetectionKey, translation);
-        boolean voiceEnabled = JsonUtils.optBooleanOrDefault(ttsSttStatusKey, data);
+                readFlag(voiceDetectionKey, translation, data);
+        boolean voiceEnabled = readFlag(ttsSttStatusKey, data, translation);
         // Passes voiceEnabled before the detection flag, matching the constructor's parameter
         // order.
         return new TranslationSettings(company, customer, voiceEnabled, voiceActivityDetectionEnabled);
@@ -143,6 +152,25 @@
         return new TranslationLanguage(languageName, ietfLocale, localeTag);
     }
 
+    /**
+     * Reads the boolean stored under <tt>key</tt>, preferring <tt>primary</tt>.
+     *
+     * @param key       The flag key.
+     * @param primary   The object the flag usually sits in.
+     * @param secondary The object consulted when <tt>primary</tt> has no mapping for <tt>key</tt>.
+     * @return The flag from <tt>primary</tt> when it has the key, otherwise the flag from
+     * <tt>secondary</tt>, which is the missing-key default when neither object has the key.
+     */
+    private static boolean readFlag(String key, JSONObject primary, JSONObject secondary)
+    {
+        // has() is true even for an explicit null, so such a value is decoded from primary as
+        // before instead of being overridden by secondary.
+        if (primary.has(key)) {
+            return JsonUtils.optBooleanOrDefault(key, primary);
+        }
+        return JsonUtils.optBooleanOrDefault(key, secondary);
+    }
+
     public final TranslationLanguage companyLanguage;
     public final TranslationLanguage customerLanguage;
     public final boolean translationEnabled;
